Screens that draw their own volume slider can't drive it through the audio helper. Callers can only mute, unmute, or go one step up or down, and every request brings up the system volume panel on top of the caller's own control. A caller should be able to ask for a specific volume level, for a media session or for the device's music stream, and learn whether the request was passed on. It should also be able to find out beforehand whether a level can be set at all, and to leave out the system panel for any volume request. Existing calls must behave as before, and unmuting must still restore a sensible level.

The only way for a caller to change the volume today is `controlVolume`, which takes two strings. `mute` understands "on" and "off", and `volume` understands "up" and "down". That fits a set of buttons, but it doesn't fit a slider, because a slider produces a number and there is no parameter that takes one.

The ability is already present one layer down. `setMusicVolume` takes an absolute index and passes it to `setStreamVolume` for the device stream or to `setVolumeTo` for a session. However, `controlVolume` only calls it with 0, 1 or the value saved in `volumeBeforeMuted`. So the missing part is mostly a public entry point with proper rules around it.

The second obstacle is the constant `volumeFlags`, which is `AudioManager.FLAG_SHOW_UI` and is passed by both `setMusicVolume` and `adjustMusicVolume`. A screen that shows its own slider therefore gets the system panel drawn over it on each request. During a drag this would happen again and again, so a level setter without a way to turn the panel off would solve only half of the problem.

Take a music stream with a maximum of 15 that currently stands at 7, and a user who drags a slider to 12. With the present code the caller has to send "up" repeatedly, probably five times if each raise moves one index, and each of those calls passes `FLAG_SHOW_UI`. With the new code, `setVolumeLevel(null, 12, false)` results in one `setStreamVolume` call with index 12 and flags 0.

I considered letting the `volume` string of `controlVolume` carry a number. I decide against it because unknown strings are silently ignored there, so a malformed number would disappear without a trace, and the function has no result to report. A separate function with an `Int` parameter and a `Boolean` result is clearer, and the meaning of the existing strings stays as it is.

For the panel I add a `showPanel` parameter to `controlVolume` as well as to the new function, because a screen with its own slider often has a mute button next to it. The default is `true`, so a call with three arguments still passes `FLAG_SHOW_UI`. `@JvmOverloads` keeps the three-argument method available to Java callers too. `SMediaController` creates this helper from a context and the main handler, and neither its constructor call nor any existing volume call it probably makes has to change.

Not every target accepts a level. A remote session can declare its volume as fixed or as relative only, and a device can report a fixed volume through `isVolumeFixed`. In those cases a slider would move while nothing happens. That is why I also add `canSetVolumeLevel`, so that a screen can disable the slider or fall back to the step buttons. For a remote session it requires `VOLUME_CONTROL_ABSOLUTE`; for a local session or a null controller it depends on the device's volume not being fixed.

The same check covers the mute-all-sounds setting. `controlVolume` returns early when `muteAllSoundsOn` is true, and a level request must not become a way around that rule. I also treat a maximum of 0 as "can't be set", since a range without any positive value leaves nothing to choose. `setVolumeLevel` runs this check itself, so a caller that forgets to ask first gets `false` and a log entry.

Out-of-range levels are brought into the valid range instead of being rejected, because a slider can overshoot slightly through rounding. With a maximum of 15, a request for 20 sets 15 and a request for -3 sets 0. I use `coerceAtMost` followed by `coerceAtLeast` and not `coerceIn`, because `coerceIn` throws if the upper bound is below the lower one, and for a session the maximum comes from another app.

The interaction with muting needs the most care. Suppose the user mutes at 7, so `volumeBeforeMuted` is 7, and then drags the slider to 4. If the saved 7 survived, a later "off" would jump to 7 although the user has already chosen 4. A positive level therefore clears the saved value. That is the same state an "off" leaves behind, so a further "off" without a new mute sets 1, just as a second "off" does now.

Dragging to 0 is the opposite case, because for the user it is the same as muting. If the level was 7 before the request, `setVolumeLevel` saves 7, and "off" restores 7 instead of setting 1. If the volume is already 0, the saved value stays untouched, so repeated zeros at the end of a drag don't erase it. One limit remains: a caller that sends every intermediate value saves the last positive one, which may be 1. Callers that want the level from before the drag should send only the final position.

To report a result, `setMusicVolume` has to return a `Boolean`. It returns `true` once the request has been handed to the platform, and `false` when there is no `AudioManager` or when the device path throws. It can't promise that the volume really changed, since a remote session acts on the request in its own time, and the comments say so. `controlVolume` ignores this result. I also update the saved mute level only after a successful hand-over, so a failed request leaves the unmute state intact.

The session path of `setMusicVolume` calls `setVolumeTo` outside the `try` block today, and I leave that as it is, because changing how its exceptions surface is a different matter from this feature. Both volume helpers now choose their flags through one small function, so the set and adjust paths can't drift apart. The comment on `volumeFlags` says that every call shows the panel, which stops being true, so it has to be corrected along with the constant's new role as the default.

Tests should pin down the flags first: a three-argument `controlVolume` call still passes `FLAG_SHOW_UI`, and `showPanel = false` passes 0 for set as well as adjust. Next come the range cases with a maximum of 15, namely 12, 20 and -3. The mute sequences matter most: mute at 7, level 4, mute again and "off" should give 4, while level 0 from 7 followed by "off" should give 7. Finally, a remote session with relative control, a fixed-volume device and an active mute-all-sounds setting should each yield `false` without any volume call.

@@ -4,9 +4,10 @@
  * receiver for volume, output-device and A2DP connection changes. On API 28 and later, on devices
  * flagged by SMediaDeviceHelper, it also registers a content observer on two settings. Every one
  * of these ends in systemListener.onVolumeSettingsChanged(), and stop clears the listener and
- * unregisters both. The getters and controlVolume route each request through shared private
- * helpers, which choose the controller or AudioManager path and fall back to 0 or false when
- * neither is available.
+ * unregisters both. The getters, controlVolume and setVolumeLevel route each request through
+ * shared private helpers, which choose the controller or AudioManager path and fall back to 0 or
+ * false when neither is available. Callers that draw their own volume control can leave out the
+ * system volume panel.
  */
 package com.samsung.android.providers.samusic.util
 
@@ -18,6 +19,7 @@
 import android.database.ContentObserver
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.media.VolumeProvider
 import android.media.session.MediaController
 import android.net.Uri
 import android.os.Build
@@ -39,9 +41,13 @@
  */
 private const val musicStreamType = 3
 /**
- * Every set or adjust call passes this flag, so the system volume panel is shown each time.
+ * Default for set and adjust calls: the system volume panel is shown.
  */
 private const val volumeFlags = AudioManager.FLAG_SHOW_UI
+/**
+ * For callers that draw their own volume control: the system volume panel isn't requested.
+ */
+private const val noPanelVolumeFlags = 0
 private const val audioSettingsMessage = 1 // Any value for a Message.what field.
 
 private const val dndModeUri = "zen_mode_config_etag"
@@ -170,9 +176,10 @@
     /**
      * mute accepts "on" or "off" and volume accepts "up" or "down"; any other string is ignored,
      * and both parts can run in one call, mute first. Nothing changes while the mute-all-sounds
-     * setting is on.
-     */
-    fun controlVolume(controller: MediaController?, mute: String, volume: String) {
+     * setting is on. With showPanel false the system volume panel isn't requested.
+     */
+    @JvmOverloads
+    fun controlVolume(controller: MediaController?, mute: String, volume: String, showPanel: Boolean = true) {
         if (muteAllSoundsOn) {
             Log.i(TAG, "${logHeader}controlVolume($mute, $volume): mute all sounds settings is on")
             return
@@ -181,27 +188,62 @@
             "on" -> {
                 // If the volume can't be read, 0 is saved, which makes the next unmute go to 1.
                 volumeBeforeMuted = streamVolume(controller)
-                setMusicVolume(controller,0)
+                setMusicVolume(controller, 0, showPanel)
             }
             "off" -> {
                 // Example: muting at 7 saves 7 and sets 0; "off" then restores 7 and clears the
                 // saved value, and a second "off" sets 1.
                 if (volumeBeforeMuted == 0) {
-                    setMusicVolume(controller,1)
+                    setMusicVolume(controller, 1, showPanel)
                 } else if (volumeBeforeMuted > 0){
-                    setMusicVolume(controller,volumeBeforeMuted)
+                    setMusicVolume(controller, volumeBeforeMuted, showPanel)
                 }
                 volumeBeforeMuted = 0
             }
         }
         when(volume) {
             "up" -> {
-                adjustMusicVolume(controller, AudioManager.ADJUST_RAISE)
+                adjustMusicVolume(controller, AudioManager.ADJUST_RAISE, showPanel)
             }
             "down" -> {
-                adjustMusicVolume(controller, AudioManager.ADJUST_LOWER)
-            }
-        }
+                adjustMusicVolume(controller, AudioManager.ADJUST_LOWER, showPanel)
+            }
+        }
+    }
+
+    /**
+     * Tells whether setVolumeLevel can work right now. It is false while the mute-all-sounds
+     * setting is on, when no maximum is known, and when the session or the device doesn't accept
+     * an absolute level.
+     */
+    fun canSetVolumeLevel(controller: MediaController?): Boolean {
+        return !muteAllSoundsOn && streamMaxVolume(controller) > 0 && volumeLevelSettable(controller)
+    }
+
+    /**
+     * Sets an absolute volume; a level outside 0..maximum is moved to the nearest valid one.
+     * Returns true when the request was passed on. A remote session may apply it later.
+     */
+    @JvmOverloads
+    fun setVolumeLevel(controller: MediaController?, level: Int, showPanel: Boolean = true): Boolean {
+        if (!canSetVolumeLevel(controller)) {
+            Log.i(TAG, "${logHeader}setVolumeLevel($level): level can't be set")
+            return false
+        }
+        val previous = streamVolume(controller)
+        val target = level.coerceAtMost(streamMaxVolume(controller)).coerceAtLeast(0)
+
+        if (!setMusicVolume(controller, target, showPanel)) {
+            return false
+        }
+        if (target > 0) {
+            // The user chose a new level, so an older saved one must not come back on unmute.
+            volumeBeforeMuted = 0
+        } else if (previous > 0) {
+            // Going to 0 counts as muting. A repeated 0 keeps the value saved before.
+            volumeBeforeMuted = previous
+        }
+        return true
     }
 
     private class SystemSettingsObserver(handler: Handler?) : ContentObserver(handler) {
@@ -346,33 +388,59 @@
                 com.samsung.android.providers.samusic.util.muteAllSoundsOn
 
     /**
-     * volume is an absolute index on the chosen path; 0 is used to mute.
-     */
-    private fun setMusicVolume(controller: MediaController?, volume: Int) {
+     * volume is an absolute index on the chosen path; 0 is used to mute. Returns true when the
+     * request was handed over, which doesn't prove that the volume has changed.
+     */
+    private fun setMusicVolume(controller: MediaController?, volume: Int, showPanel: Boolean): Boolean {
         if (controller == null) {
             try {
                 audioManager?.let {
-                    it.setStreamVolume(AudioManager.STREAM_MUSIC, volume, volumeFlags)
+                    it.setStreamVolume(AudioManager.STREAM_MUSIC, volume, panelFlags(showPanel))
+                    return true
                 }
             } catch (e: Exception) {
                 Log.i(TAG, "${logHeader}setMusicVolume($volume): $e")
             }
-        } else {
-            controller.setVolumeTo(volume, volumeFlags)
-        }
+            return false
+        }
+        controller.setVolumeTo(volume, panelFlags(showPanel))
+        return true
+    }
+
+    private fun panelFlags(showPanel: Boolean): Int {
+        return if (showPanel) volumeFlags else noPanelVolumeFlags
+    }
+
+    /**
+     * A remote session must declare absolute volume control. Local playback and a null controller
+     * depend on the device, whose volume may be fixed.
+     */
+    private fun volumeLevelSettable(controller: MediaController?): Boolean {
+        val deviceAdjustable = audioManager?.isVolumeFixed == false
+        if (controller == null) {
+            return deviceAdjustable
+        }
+        controller.playbackInfo?.let {
+            return if (it.playbackType == MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE) {
+                it.volumeControl == VolumeProvider.VOLUME_CONTROL_ABSOLUTE
+            } else {
+                deviceAdjustable
+            }
+        }
+        return false
     }
 
     /**
      * Direction is an AudioManager ADJUST_ constant; errors on either path are logged and ignored.
      */
-    private fun adjustMusicVolume(controller: MediaController?, volumeDirection: Int) {
+    private fun adjustMusicVolume(controller: MediaController?, volumeDirection: Int, showPanel: Boolean) {
         try {
             if (controller == null) {
                 audioManager?.let {
-                    it.adjustStreamVolume(AudioManager.STREAM_MUSIC, volumeDirection, volumeFlags)
+                    it.adjustStreamVolume(AudioManager.STREAM_MUSIC, volumeDirection, panelFlags(showPanel))
                 }
             } else {
-                controller.adjustVolume(volumeDirection, volumeFlags)
+                controller.adjustVolume(volumeDirection, panelFlags(showPanel))
             }
         } catch (e: Exception) {
             Log.e(TAG, "${logHeader}adjustMusicVolume(): $e")
